Nothing lets a caller wait for a proxy stream to reach a given state. Code that calls close or stop from one thread and needs to know when the stream has ended, or has failed, can only poll the public state field in a loop. That wastes time and can miss short-lived states. I want a blocking wait with a timeout that returns as soon as the stream is in any of the states the caller names. It should return false once the timeout runs out. stop, fail, close and the missing-output path in writeData should wake such waiters immediately.

The class keeps an integer state that starts at 1 and changes only under lock. stop moves it to 4, or from 6 runs runLoop while still holding lock. fail and the missing-output path in writeData move it to 7 and report error 4. close moves it to 5 from 2, 3 or 6 and then shuts down the worker thread. The field is volatile, so any thread can read it. But a thread that wants to learn when the stream reaches 5 or 7 has nothing to block on. It can only spin on the field or sleep and re-read it.

Because every transition already runs inside synchronized (this.lock), the natural way to get a blocking wait is the monitor of lock itself. Each place that writes a new state while holding lock can call this.lock.notifyAll() right after the write. A new method can then wait on lock in a loop until state matches. This needs no new lock and no extra synchronizer, and it cannot reorder the existing transitions.

I could instead add a CountDownLatch per terminal state, or a state-change listener. A latch only fits one-way events. State 7 can follow 4, and close reaches 5 from several states, so I would need several latches and would have to decide in advance which states anyone might care about. A listener already exists in the form of PushManager.Listener, and it serves a different consumer, stall monitoring. Adding waiters to lock lets callers name any set of states, and the wait sits next to the code that changes them.

The method takes a timeout in milliseconds and a varargs list of states. It returns true once state is one of them and false when the timeout runs out. I use System.nanoTime for the deadline so that wall-clock changes do not stretch or cut the wait. An empty or null list could never match and would always sleep the whole timeout, so I reject it with IllegalArgumentException. A zero or negative timeout clamps to zero. The loop then checks once and returns without waiting, which gives callers a cheap non-blocking test.

One trap sits in the remaining-time arithmetic. Converting the remaining nanoseconds to milliseconds truncates. Near the deadline that can yield 0, and Object.wait(0) means wait forever. So each single wait is at least 1 ms. The loop still returns false on the next pass, because the nanosecond remainder is then at or below zero. A very large timeout such as Long.MAX_VALUE saturates in TimeUnit.toNanos. The deadline arithmetic then wraps, but the difference deadline minus nanoTime stays correct, as it always does with nanoTime.

States 4, 5 and 7 are written in this class. States 2, 3 and 6 are probably set by subclasses, likely from runLoop, and those writes will not call notifyAll. To keep awaitState correct for any state, each single wait is capped at a small recheck interval of 100 ms, held in a private constant. A state written elsewhere under lock is therefore seen within that interval at worst. I also add a notifyAll in stop right after runLoop returns. Whatever runLoop changed while stop held the lock then wakes waiters promptly instead of at the next recheck.

That same runLoop branch causes a delay I cannot remove. While stop is inside runLoop, the lock stays held. A waiter whose wait times out cannot reacquire the monitor until runLoop returns, so awaitState may return later than its timeout. I document this rather than change the locking, because the existing comment states that other transitions must wait for runLoop on purpose.

The other hazard is calling awaitState while already holding lock, for example from inside runLoop or from a subclass transition. Object.wait releases every hold count on the monitor. The stream would then let close, fail or stop slip into the middle of runLoop, which breaks the guarantee stop relies on. So the method checks Thread.holdsLock(this.lock) first and throws IllegalStateException.

writeData needs care. Its state check happens under the lock, but the write happens outside it. Only the missing-output branch takes the lock again to move to 7. That branch gets a notifyAll right after this.state = 7, before the listener is consulted. Waiters therefore wake whether or not a listener is set. The early returns that follow stay as they are.

close reads state without the lock as a pre-check and only locks for the move to 5. I put the notifyAll inside that locked block, directly after the write. Waiters for 5 wake before the worker thread is interrupted and joined. A caller that needs the thread gone as well still has to rely on close returning. That is fine: the wait concerns state, not the thread.

Take an example. A stream is in state 3, and a thread calls awaitState(1000, 5, 7). Today the only equivalent is polling, and a state that flips 3 to 7 and back between reads could go unseen. With the new code the waiter blocks on lock. Another thread then calls fail(0), which sets state to 7 and calls notifyAll. The waiter reacquires the lock, sees 7 and returns true well inside the second. If nothing happens, it wakes every 100 ms, rechecks and returns false after about 1000 ms.

A second example: awaitState(0, 7) on a stream in state 3 finds no match. Its remaining time is already at or below zero, so it returns false at once. awaitState(0, 3) on the same stream returns true without waiting.

Nothing existing changes behaviour. The transitions, their order, the Util.stateName calls, the listener calls and the error code all stay the same. notifyAll with no waiters has no effect. The only new import is java.util.concurrent.TimeUnit. I update the file header and the state field comment to mention the wake-ups and the new method, since both comments describe how state is handled.

A test should pin down several things. A waiter for 5 returns true soon after close from state 3. A waiter for 7 wakes after fail and after writeData with a null decoder output. A zero timeout never blocks. An empty state list throws. A call made while holding lock throws instead of waiting. A state set directly under lock, without notifyAll, is still seen within the recheck interval. A short timeout with no transition returns false and does not hang, which covers the rounding-to-zero case.

@@ -4,6 +4,8 @@
  * or 6, moves to 5 and stops the worker thread. When a listener is set, each transition cancels
  * stall monitoring through its outer PushManager. writeData forwards bytes only in state 3. The
  * casts require primaryReader to be a StreamDecoder and this object to be a ThreadedProxyStream.
+ * Every transition made here wakes threads blocked in awaitState, which waits for any of a given
+ * set of states with a timeout.
  */
 package stream.proxy;
 
@@ -18,6 +20,7 @@
 import util.Util;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TritonProxyStream {
     public URI uri;
@@ -26,9 +29,11 @@
     public FlvStreamReader secondaryReader;
     /**
      * Starts at 1 and is written only while holding lock; volatile lets close read it without the
-     * lock.
+     * lock. Each write made in this class is followed by lock.notifyAll() so awaitState wakes.
      */
     public volatile int state = 1;
+    /** Longest single wait in awaitState, so state written without notifyAll is still seen. */
+    private static final long STATE_RECHECK_MS = 100L;
     public final Object lock = new Object();
     public String proxyName = "TritonDigital Streaming Proxy";
 
@@ -38,12 +43,16 @@
                 // runLoop runs while lock is still held, so other transitions wait until it
                 // returns.
                 runLoop();
+                // Whatever runLoop changed, let waiters recheck now rather than at the next
+                // interval.
+                this.lock.notifyAll();
                 return;
             }
             // States 7 and 4 are left as they are, so calling stop again changes nothing.
             if (this.state != 7 && this.state != 4) {
                 Util.stateName(4);
                 this.state = 4;
+                this.lock.notifyAll();
                 if (this.listener != null) {
                     PushManager.Listener listener = this.listener;
                     PushManager pushManager = listener.outer;
@@ -59,6 +68,7 @@
             if (this.state != 7) {
                 Util.stateName(7);
                 this.state = 7;
+                this.lock.notifyAll();
                 if (this.listener != null) {
                     PushManager.Listener listener = this.listener;
                     PushManager pushManager = listener.outer;
@@ -85,6 +95,7 @@
                     if (this.state != 7) {
                         Util.stateName(7);
                         this.state = 7;
+                        this.lock.notifyAll();
                         if (this.listener != null) {
                             PushManager.Listener listener = this.listener;
                             PushManager pushManager = listener.outer;
@@ -111,6 +122,7 @@
                 if (this.state != 5) {
                     Util.stateName(5);
                     this.state = 5;
+                    this.lock.notifyAll();
                     if (this.listener != null) {
                         PushManager.Listener listener = this.listener;
                         PushManager pushManager = listener.outer;
@@ -134,4 +146,43 @@
             }
         }
     }
+
+    /**
+     * Blocks until state is one of the given values or timeoutMs elapses, and returns whether one
+     * of them was reached. A zero or negative timeout checks once without waiting. Transitions made
+     * in this class wake waiters at once; a state written elsewhere is seen at the next recheck, at
+     * most STATE_RECHECK_MS later. While stop runs runLoop the lock stays held, so a waiter may
+     * return later than its timeout. Must not be called while holding lock, since waiting would
+     * release it in the middle of a transition.
+     */
+    public final boolean awaitState(long timeoutMs, int... states) throws InterruptedException {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("no states to wait for");
+        }
+        if (Thread.holdsLock(this.lock)) {
+            throw new IllegalStateException("awaitState called while holding lock");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
+        synchronized (this.lock) {
+            while (!isOneOf(this.state, states)) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                // At least 1 ms: wait(0) would block until notified, however long that takes.
+                long waitMs = Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNs), STATE_RECHECK_MS);
+                this.lock.wait(Math.max(waitMs, 1L));
+            }
+            return true;
+        }
+    }
+
+    private static boolean isOneOf(int value, int[] states) {
+        for (int candidate : states) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
